The transaction log tag names exist only as separate constants. Any code that reads or checks a log has to repeat the full list of names for each group, and nothing states which names make up the heading or the activities. The groups should be able to list their own tags and say whether a given name belongs to them or to the log at all. That way a new tag needs adding in only one place.

Today the class is a plain table of string constants. `Transaction_Log` holds `TAG_PROGRAM`, `Tag_Heading` holds `HEADING` and `DESCRIPTION`, and `Tag_Activities` holds seven names from `ACTIVITIES` to `PAGE`. The nesting tells a reader which names belong together, but code cannot use it. A reader that wants to reject an unknown element, or walk every field of an activity, has to name each constant itself. If someone later adds a tag such as a second script kind, every such hand-written list goes stale without notice.

I want each group to own the list of its names. Each of `Tag_Heading` and `Tag_Activities` gets a private array built from its existing constants, a method that returns a copy of it, and a membership test. `Transaction_Log` gets a membership test over the whole log: the program tag or any tag of either group. The order in each array follows the order the constants are declared, so anything that walks the list gets a stable order.

I considered exposing the arrays as public static final fields, in the style of the strings around them. A final array can still have its elements overwritten, though, and then every later check would be corrupted. Returning a clone avoids that without an import. A `java.util` unmodifiable list would also work, but it needs new imports for a small table. The per-group tests stay separate from the log-wide one because the file itself notes that 'description' and 'title' are unique only within their own group. A caller checking an activity should be able to ask `Tag_Activities` alone, so that "description" is not accepted there. The loop lives once in a private helper on `Transaction_Log`. The nested static classes can reach it, so the two groups do not repeat it. Each nested `isTag` hides the outer one inside its own class, which is what I want. The outer method calls the inner ones by qualified name.

For edge cases, a null name must give false and not throw. The helper compares with `tag.equals(name)`, and every tag is a non-null constant, so that holds. Matching is exact and case-sensitive, like the names themselves, so "Title" is not a tag. `TRANSACTION_LOG_` is a key prefix, not a tag, and stays outside every list. Nothing existing is renamed or changes value, so current users of the constants are unaffected.

Some examples. Today there is no call that answers whether "title" is a log tag. After the change, `Transaction_Log.isTag("title")` gives true through the activities group, while `Tag_Heading.isTag("title")` gives false. `Transaction_Log.isTag("transaction_log_")` gives false. `Tag_Heading.tags()` gives a new array holding "heading" and "description". A test should check those results and the null case. It should also check that writing into the array returned by `tags()` leaves a second call unchanged, and that `Tag_Activities.tags()` has seven entries in declaration order.

@@ -18,12 +18,41 @@
    public static final class Transaction_Log { 
       public static final String     TAG_PROGRAM                                               = "program"                                                       ;
       
+      /**
+       * Tells whether name is the program tag or a tag of the heading or activities group.
+       * A null name gives false.
+       */
+      public static boolean isTag(String name) {
+         return TAG_PROGRAM.equals(name) || Tag_Heading.isTag(name) || Tag_Activities.isTag(name);
+      }
+      
+      private static boolean contains(String[] tags, String name) {
+         for (String tag : tags) {
+            if (tag.equals(name)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      
       public static final class Tag_Heading { 
          public static final String     HEADING                                               = "heading"                                                       ;
          /**
           * 'description' and 'title' are generic words and are unique only within their own group.
           */
          public static final String     DESCRIPTION                                           = "description"                                                       ;
+         
+         private static final String[]  TAGS = { HEADING, DESCRIPTION };
+         
+         /** Returns a fresh copy of the heading tag names, in declaration order. */
+         public static String[] tags() {
+            return TAGS.clone();
+         }
+         
+         /** Tells whether name is a tag of the heading group only. */
+         public static boolean isTag(String name) {
+            return contains(TAGS, name);
+         }
       }
       
       public static final class Tag_Activities { 
@@ -38,6 +67,18 @@
          public static final String     SCRIPT_READ                                           = "script_read"                                                       ;
          public static final String     SCRIPT_WRITE                                          = "script_write"                                                       ;
          public static final String     PAGE                                                  = "page"                                                       ;
+         
+         private static final String[]  TAGS = { ACTIVITIES, ACTIVITY, TITLE, CODIGO_ACTIVIDAD, SCRIPT_READ, SCRIPT_WRITE, PAGE };
+         
+         /** Returns a fresh copy of the activities tag names, in declaration order. */
+         public static String[] tags() {
+            return TAGS.clone();
+         }
+         
+         /** Tells whether name is a tag of the activities group only. */
+         public static boolean isTag(String name) {
+            return contains(TAGS, name);
+         }
       }
    }
 
